Ten alliance operations send exactly the same request, a body holding only the alliance id, and differ only in the endpoint. Each of them repeats the same object construction, post, catch-and-log and empty-string fallback by hand. The copies can drift: a change to how id-only requests are built or how their failures are handled has to be repeated ten times, and missing one gives inconsistent behaviour. These operations should share one request path. Their public methods, the body they send, the endpoint each one hits and their results, including an empty string on any failure, must stay exactly as they are today.

The class is a set of blocking wrappers around alliance endpoints. Ten of the public methods have the same body: getAllianceUsers, getIntentJoinAllianceDatas, uploadEnterGameStatus, uploadExitGameStaus, getAllianceDynamicInfo, intentAlliancePresident, getIntentAlliancePresidentInfo, queryAllianceRedPackInfo, getAllianceOnlineInfo and getAllianceSystemMessages. Each creates a JSONObject and opens a try. It puts allianceId under "allianceId" as an int and returns JoymHttp.postString with one AllianceUrls getter. In the catch it calls Log.printStackTrace, and it falls back to returning "". The comment inside getAllianceUsers already admits this: those requests "all use this same request shape carrying only the id, and differ only in URL." The request shape is stated once in a comment, but the code copies it ten times.

That duplication is the weakness I want to remove. Nothing is broken today, but the id-only request is one concept with ten independent copies. If the field name, its numeric type or the failure fallback ever has to change, every copy must be found and edited the same way. A copy that is missed would quietly send a different body. That inconsistency has already happened once nearby: queryAllianceById sends allianceId as a string while everything else sends a number. I am not touching that method, because the server may depend on that difference.

The obvious fix is a private helper that takes the endpoint and the id and holds the try, the put, the post and the catch. The simplest signature takes the URL as a String. The catch is where the URL gets computed. Today the AllianceUrls getter is called inside the try, as the first argument of postString, after the put. If I pass its result into a helper, the getter runs in the public method before any try exists. Any runtime exception it threw would then escape to the caller instead of turning into "". The getters are probably plain accessors that never throw, but I do not want the refactor to rely on that.

So the helper takes something that yields the URL when asked, and it asks inside its own try. Without lambdas, the cleanest way in this code base is a small private enum. It has one constant per id-only endpoint, and each constant overrides an abstract url() method that calls the matching AllianceUrls getter. The helper, postAllianceIdOnly, builds the JSONObject, puts allianceId, then calls request.url() and JoymHttp.postString inside the try. That is the same order of evaluation as today, and a failure in any of the three steps lands in the same catch and yields "". The enum is private and stateless, so it adds no shared mutable state and the "methods share no state" promise in the header still holds.

I also considered a wider helper taking alternating keys and values as Object varargs, which could absorb createAlliance, intentJoinAlliance, leaveAlliance and the rest. I am leaving those alone on purpose. Their bodies differ in field names and in deliberate type choices, such as changeAlliancePosition sending type as "" + type. queryChatServerId posts null rather than an empty object, and queryAlliance copies a caller-supplied map. Folding them into an untyped varargs list would hide those differences behind positional pairs and invite mistakes. The id-only group is the one with an identical, well-defined shape, and it is the one the existing comment points at.

The public surface does not change. All ten method names and signatures stay the same, including the misspelled uploadExitGameStaus, which other code probably calls by that name. Each body becomes a single return of postAllianceIdOnly with the matching constant. The enum constants map one to one onto the getters the methods use today. MEMBERS maps to getAllianceMembersUrl and INTENTS_JOIN to getIntentsJoinAllianceUrl. ENTER_GAME maps to getUploadEnterGameUrlStatusUrl and EXIT_GAME to getUploadExitGameStatusUrl. DYNAMIC_INFO maps to getAllianceDynamiInfoUrl. INTENT_PRESIDENT and INTENT_PRESIDENT_INFO map to getIntentPresidentUrl and getIntentPresidentInfoUrl. RED_PACK_INFO maps to getQueryAllianceRedPackInfoUrl, ONLINE_INFO to getAllianceOnlineInfoUrl, and SYSTEM_MESSAGES to getAllianceSystemMessagesUrl. Getting this mapping exactly right is the main risk, so I am checking every getter name against the line it replaces.

Here is a concrete example. Under the present code, getAllianceOnlineInfo(15) builds {"allianceId":15}, posts it to the URL from getAllianceOnlineInfoUrl() and returns the reply body. Under the new code it calls postAllianceIdOnly(AllianceIdRequest.ONLINE_INFO, 15). That builds the same {"allianceId":15} with the same int put, asks ONLINE_INFO.url(), which returns getAllianceOnlineInfoUrl(), and posts there. The body, the endpoint and the returned string are identical.

A failure case behaves the same way. Suppose JoymHttp.postString throws for uploadExitGameStaus(3). Today the exception is caught in that method, logged through Log.printStackTrace, and the method returns "". With the helper, the exception is caught in postAllianceIdOnly and logged the same way. The helper returns "", and uploadExitGameStaus returns that value unchanged. The caller still gets "", and the log still gets the stack trace.

The edge cases are few because the argument is a primitive int. There is no null to worry about, and zero or negative ids are passed straight through as today, with no validation added. The helper puts the int through the same JSONObject.put(String, int) overload the old code used, so the value is still a JSON number, not a string. An enum constant's url() is called on every request, so a URL that AllianceUrls computes from changeable configuration is still read fresh each time, as it is now.

Three comments need care. The getAllianceUsers comment about the shared request shape moves onto the helper, where it now describes real code. The comment in uploadEnterGameStatus, saying entering and exiting send the same body and only the endpoint tells them apart, stays true, so I keep it beside the delegating call. The comment in intentAlliancePresident about sending no recipient uid also stays with its method.

The file header says every method catches any exception, logs it and returns an empty string. For the ten id-only methods that now happens in the shared helper on their behalf. I am extending the header so it says so, and so nobody reading the id-only methods wonders where their error handling went.

The enum and the helper go at the end of the class, after queryChatServerId, so the public operations keep their current order. The helper gets a short Chinese doc comment matching the style of the public methods. Its inline comments are in English like the other explanatory comments. The enum uses the same tab indentation and brace layout as the rest of the class.

A test should pin down, for each of the ten public methods, that the posted body is exactly one key, "allianceId", holding a numeric value equal to the argument. It should also check that the post goes to the same AllianceUrls getter as before, which catches any slip in the constant mapping. A second group of cases should make the HTTP layer throw, and ideally make a URL getter throw as well. These assert that each method still returns "" and does not propagate the exception. That last check is the one that would fail if the URL were ever computed outside the helper's try.

@@ -5,7 +5,9 @@
  * share no state, so they can be called in any order. Every method catches any exception, logs it
  * through the SDK Log helper and returns an empty string, so an empty result can mean either a
  * failure or an empty reply. The three lookup variants build a String map carrying a type key and
- * funnel it through queryAlliance.
+ * funnel it through queryAlliance. The operations whose body carries nothing but the alliance id
+ * share a single private helper, so their request shape is defined once and the helper does the
+ * catching and logging on their behalf.
  */
 package com.obtalor.gamecenter.sdk.offline.net;
 
@@ -113,16 +115,7 @@
 	 * 参数说明：allianceId：联盟id
 	 */
 	public String getAllianceUsers(int allianceId) {
-		JSONObject params = new JSONObject();
-		try {
-			// Member list, dynamic info, online info, red pack info and system messages all use
-			// this same request shape carrying only the id, and differ only in URL.
-			params.put("allianceId", allianceId);
-			return JoymHttp.postString(AllianceUrls.getAllianceMembersUrl(), params);
-		} catch (Exception e) {
-			Log.printStackTrace(e);
-		}
-		return "";
+		return postAllianceIdOnly(AllianceIdRequest.MEMBERS, allianceId);
 	}
 
 	/**
@@ -150,14 +143,7 @@
 	 * 功能：获取入盟意向信息<br>
 	 */
 	public String getIntentJoinAllianceDatas(int allianceId) {
-		JSONObject params = new JSONObject();
-		try {
-			params.put("allianceId", allianceId);
-			return JoymHttp.postString(AllianceUrls.getIntentsJoinAllianceUrl(), params);
-		} catch (Exception e) {
-			Log.printStackTrace(e);
-		}
-		return "";
+		return postAllianceIdOnly(AllianceIdRequest.INTENTS_JOIN, allianceId);
 	}
 
 	/**
@@ -282,44 +268,23 @@
 	 * 功能：上传进入游戏状态
 	 */
 	public String uploadEnterGameStatus(int allianceId) {
-		JSONObject params = new JSONObject();
-		try {
-			params.put("allianceId", allianceId);
-			// Entering and exiting send the identical id-only body; only the endpoint tells the
-			// two states apart.
-			return JoymHttp.postString(AllianceUrls.getUploadEnterGameUrlStatusUrl(), params);
-		} catch (Exception e) {
-			Log.printStackTrace(e);
-		}
-		return "";
+		// Entering and exiting send the identical id-only body; only the endpoint tells the two
+		// states apart.
+		return postAllianceIdOnly(AllianceIdRequest.ENTER_GAME, allianceId);
 	}
 
 	/**
 	 * 功能：上传退出游戏状态
 	 */
 	public String uploadExitGameStaus(int allianceId) {
-		JSONObject params = new JSONObject();
-		try {
-			params.put("allianceId", allianceId);
-			return JoymHttp.postString(AllianceUrls.getUploadExitGameStatusUrl(), params);
-		} catch (Exception e) {
-			Log.printStackTrace(e);
-		}
-		return "";
+		return postAllianceIdOnly(AllianceIdRequest.EXIT_GAME, allianceId);
 	}
 
 	/**
 	 * 功能：获取军团动态信息
 	 */
 	public String getAllianceDynamicInfo(int allianceId) {
-		JSONObject params = new JSONObject();
-		try {
-			params.put("allianceId", allianceId);
-			return JoymHttp.postString(AllianceUrls.getAllianceDynamiInfoUrl(), params);
-		} catch (Exception e) {
-			Log.printStackTrace(e);
-		}
-		return "";
+		return postAllianceIdOnly(AllianceIdRequest.DYNAMIC_INFO, allianceId);
 	}
 
 	/**
@@ -347,29 +312,15 @@
 	 * 功能：转让团长
 	 */
 	public String intentAlliancePresident(int allianceId) {
-		JSONObject params = new JSONObject();
-		try {
-			// Only the alliance id is sent; no recipient uid is passed with the transfer.
-			params.put("allianceId", allianceId);
-			return JoymHttp.postString(AllianceUrls.getIntentPresidentUrl(), params);
-		} catch (Exception e) {
-			Log.printStackTrace(e);
-		}
-		return "";
+		// Only the alliance id is sent; no recipient uid is passed with the transfer.
+		return postAllianceIdOnly(AllianceIdRequest.INTENT_PRESIDENT, allianceId);
 	}
 
 	/**
 	 * 功能：获取转让团长信息
 	 */
 	public String getIntentAlliancePresidentInfo(int allianceId) {
-		JSONObject params = new JSONObject();
-		try {
-			params.put("allianceId", allianceId);
-			return JoymHttp.postString(AllianceUrls.getIntentPresidentInfoUrl(), params);
-		} catch (Exception e) {
-			Log.printStackTrace(e);
-		}
-		return "";
+		return postAllianceIdOnly(AllianceIdRequest.INTENT_PRESIDENT_INFO, allianceId);
 	}
 
 	// 查询用户是否有联盟，有的话返回联盟id
@@ -386,14 +337,7 @@
 
 	// 查询联盟红包信息
 	public String queryAllianceRedPackInfo(int allianceId) {
-		JSONObject params = new JSONObject();
-		try {
-			params.put("allianceId", allianceId);
-			return JoymHttp.postString(AllianceUrls.getQueryAllianceRedPackInfoUrl(), params);
-		} catch (Exception e) {
-			Log.printStackTrace(e);
-		}
-		return "";
+		return postAllianceIdOnly(AllianceIdRequest.RED_PACK_INFO, allianceId);
 	}
 
 	// 领取联盟红包
@@ -431,14 +375,7 @@
 	 * 功能：查询目标军团的在线情况
 	 */
 	public String getAllianceOnlineInfo(int allianceId) {
-		JSONObject params = new JSONObject();
-		try {
-			params.put("allianceId", allianceId);
-			return JoymHttp.postString(AllianceUrls.getAllianceOnlineInfoUrl(), params);
-		} catch (Exception e) {
-			Log.printStackTrace(e);
-		}
-		return "";
+		return postAllianceIdOnly(AllianceIdRequest.ONLINE_INFO, allianceId);
 	}
 
 	/**
@@ -477,14 +414,7 @@
 	 * 功能：获取联盟的系统信息
 	 */
 	public String getAllianceSystemMessages(int allianceId) {
-		JSONObject params = new JSONObject();
-		try {
-			params.put("allianceId", allianceId);
-			return JoymHttp.postString(AllianceUrls.getAllianceSystemMessagesUrl(), params);
-		} catch (Exception e) {
-			Log.printStackTrace(e);
-		}
-		return "";
+		return postAllianceIdOnly(AllianceIdRequest.SYSTEM_MESSAGES, allianceId);
 	}
 
 	/**
@@ -499,4 +429,80 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 只携带联盟id的请求，每个常量对应一个接口地址
+	 */
+	private enum AllianceIdRequest {
+		MEMBERS {
+			String url() {
+				return AllianceUrls.getAllianceMembersUrl();
+			}
+		},
+		INTENTS_JOIN {
+			String url() {
+				return AllianceUrls.getIntentsJoinAllianceUrl();
+			}
+		},
+		ENTER_GAME {
+			String url() {
+				return AllianceUrls.getUploadEnterGameUrlStatusUrl();
+			}
+		},
+		EXIT_GAME {
+			String url() {
+				return AllianceUrls.getUploadExitGameStatusUrl();
+			}
+		},
+		DYNAMIC_INFO {
+			String url() {
+				return AllianceUrls.getAllianceDynamiInfoUrl();
+			}
+		},
+		INTENT_PRESIDENT {
+			String url() {
+				return AllianceUrls.getIntentPresidentUrl();
+			}
+		},
+		INTENT_PRESIDENT_INFO {
+			String url() {
+				return AllianceUrls.getIntentPresidentInfoUrl();
+			}
+		},
+		RED_PACK_INFO {
+			String url() {
+				return AllianceUrls.getQueryAllianceRedPackInfoUrl();
+			}
+		},
+		ONLINE_INFO {
+			String url() {
+				return AllianceUrls.getAllianceOnlineInfoUrl();
+			}
+		},
+		SYSTEM_MESSAGES {
+			String url() {
+				return AllianceUrls.getAllianceSystemMessagesUrl();
+			}
+		};
+
+		abstract String url();
+	}
+
+	/**
+	 * 功能：发送只携带联盟id的请求<br>
+	 * 参数说明：request：请求对应的接口；allianceId：联盟id
+	 */
+	private String postAllianceIdOnly(AllianceIdRequest request, int allianceId) {
+		JSONObject params = new JSONObject();
+		try {
+			// Member list, dynamic info, online info, red pack info, system messages and the other
+			// id-only requests all use this request shape, and differ only in URL. The URL is
+			// looked up inside the try so a failure there also yields an empty string.
+			params.put("allianceId", allianceId);
+			return JoymHttp.postString(request.url(), params);
+		} catch (Exception e) {
+			Log.printStackTrace(e);
+		}
+		return "";
+	}
 }
